When a Bundle or Map holds another Bundle, Map, collection or array, our JSON conversion loses the inner structure: `getJsonEscapedString` and `mapToJson` can write it as Java's `toString` text, and a Bundle inside a Map may vanish into null. Logged payloads then cannot be read back as data. Nested containers of any depth should come out as real JSON objects and arrays. Inside them, keys become text, nulls and non-finite numbers become null, and other values appear as numbers, booleans or text. A container that holds itself must yield null there, not endless recursion. Flat input must convert exactly as today.

The two conversion methods here treat only the outermost level as structure. In the Bundle branch of `getJsonEscapedString`, each value is taken with `bundle.get(key)` and handed straight to `jsonObj.put`. In `mapToJson` the value from `map.get(key)` goes the same way. `JSONObject.put` accepts any object without converting it, so an inner Map or Bundle sits there as a plain Java object until the JSON text is produced, and at that point the platform falls back on the object's own `toString`.

Take a Bundle with `id` set to 7 and `extra` set to a second Bundle holding `level` 3. Today the text is `{"id":7,"extra":"Bundle[{level=3}]"}`, give or take key order. The inner part is a string in a format nobody parses. What I want is `{"id":7,"extra":{"level":3}}`. A `String[]` of "a" and "b" in the same Bundle is worse off today: it prints as an array type name followed by a hash, so the content is lost. It should be `["a","b"]`.

`mapToJson` shows the same thing. A map with `user` pointing to a map of `name` to `x` gives `{"user":"{name=x}"}` now and should give `{"user":{"name":"x"}}`. The response log in `ApiLogManager` passes its content through `getJsonEscapedString`, so a payload with any depth to it probably reaches that log in this flattened form.

The Map and List branches are a little different, because they use the `JSONObject` and `JSONArray` constructors. On recent Android versions those constructors wrap inner maps, collections and arrays themselves, while older ones do not. Even the recent ones know nothing about Bundle, which they turn into null. So the result depends on both the platform version and the type of the inner container, and I want one rule for all of them.

`JSONObject.wrap` looks like the shortcut, but it only exists from API 19, it has the Bundle gap, and it turns classes it does not recognise into null. I therefore convert containers in our own code, through a recursive `toJsonValue` that recognises Map, Bundle, any Collection and any array, and returns everything else untouched. That last part protects flat input: a String, an Integer or an existing `JSONObject` comes back as the same object and meets the same `put` or constructor as before.

For the Map and List branches I keep the constructors at the top level and feed them a copy whose values are already expanded. Building the outer object by hand would be shorter, but it would quietly alter details: the constructor keeps a null value as a JSON null, while `put` with null leaves the key out. With a `LinkedHashMap` copy, a top-level null still prints as null in the Map branch, a non-String key still fails the way it does now, and entries reach the constructor in the source map's order. The Bundle branch and `mapToJson` keep calling `put`, so a top-level null is still omitted there.

Inside nested containers there is no uniform behaviour to preserve, so I pick one rule. A null becomes `JSONObject.NULL`, which keeps the key visible and keeps array positions aligned. Keys go through `String.valueOf`, because an inner map keyed by integers converts today, if only as text, and must not start failing on a cast. `mapToJson` keeps its own String cast for the outer keys.

Non-finite numbers need care. `JSONObject.put` rejects NaN and infinities with a `JSONException`, but `JSONArray.put(Object)` accepts them and the failure appears only when the text is written, where `toString` returns null. A Bundle holding a `double[]` with a NaN in it converts today, to a useless string; if I expanded it carelessly, the following `replaceAll` would hit a null. Writing such numbers as JSON null inside nested containers avoids that. Testing `doubleValue()` covers Float, Double and oversized big decimals alike.

Recursion brings cycles into play. A map that contains itself prints today as `(this Map)`, whereas a naive walk would overflow the stack. I keep a set of the containers open on the current path, compared by identity, and write null when one of them turns up again. Identity matters because hashing a self-containing map is itself endless, and because two separate but equal maps are perfectly legal. Each container leaves the set once it is finished, so the same list referenced from two keys is written in full both times.

A depth limit would be the simpler guard, but it needs an arbitrary number, and it would truncate legitimate deep data while still expanding a cycle many times over before stopping. The path set has neither problem and costs one small allocation per conversion.

An inner Bundle may also still be parcelled. Asking for its keys forces it to unpack, and that can throw when it carries a class the loader cannot find. Its `toString` does not force this, so the conversion succeeds today. I catch the exception in `toJsonValue`, log it, and use the container's text, which is what such a Bundle gives now. One bad inner value then costs only its own structure.

Expanding arrays includes `byte[]`, which becomes a list of numbers. For a large buffer in a Bundle that is much longer than the current short text. I accept it, since the constructors on recent platforms already do this for maps, and a special case would be one more rule to remember. It is worth checking that nobody puts image data in a logged Bundle.

I leave the `replaceAll` calls alone. In a regex replacement the backslash only escapes the quote after it, so those calls hand the text back unchanged, and altering that would change every payload, flat ones included. The same caution applies to `mapToJson`: code that reads back a nested value would now find a `JSONObject` where the raw Map used to be. Anything sending such nested maps to a server should be checked, though a string like `{name=x}` is hardly something a receiver depends on.

A test should pin flat input first: a flat Map, List and Bundle give the same text as before, with a top-level null kept in the Map branch and absent from the Bundle branch and `mapToJson`. Then come the nested cases: Bundle in Bundle, Bundle in Map, `String[]` and `int[]` in a Bundle, a map with integer keys inside another map, and a `double[]` containing NaN giving null in that position. Last, a map holding itself should give null under that key, and one list shared by two keys should appear twice. These need Android's own `org.json` and Bundle, so they belong in an instrumented or similar environment.

@@ -44,6 +44,7 @@
 import com.sybenex.android.mop.utils.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.Inet4Address;
@@ -59,15 +60,20 @@
 import java.security.SecureRandom;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -533,17 +539,18 @@
 	}
 
 	/**
-	 * Map, List, JSONObject and JSONArray become their JSON text before the same replaceAll on
-	 * double quotes. Anything else goes through String.valueOf, and null returns null.
+	 * Map, List, Bundle, JSONObject and JSONArray become their JSON text before the same
+	 * replaceAll on double quotes. Containers nested in a Map, List or Bundle become JSON objects
+	 * and arrays too. Anything else goes through String.valueOf, and null returns null.
 	 */
 	public static String getJsonEscapedString(Object json) {
 		if (json == null) {
 			return null;
 		} else if (json instanceof Map<?, ?>) {
-			JSONObject jsonObj = new JSONObject((Map<?, ?>) json);
+			JSONObject jsonObj = new JSONObject(expandMapValues((Map<?, ?>) json));
 			return jsonObj.toString().replaceAll("\"", "\\\"");
 		} else if (json instanceof List<?>) {
-			JSONArray jsonArray = new JSONArray((List<?>) json);
+			JSONArray jsonArray = new JSONArray(expandListValues((List<?>) json));
 			return jsonArray.toString().replaceAll("\"", "\\\"");
 		} else if (json instanceof JSONObject) {
 			return json.toString().replaceAll("\"", "\\\"");
@@ -552,11 +559,12 @@
 		} else if (json instanceof Bundle) {
 			JSONObject jsonObj = new JSONObject();
 			Bundle bundle = (Bundle) json;
+			Set<Object> parents = newJsonParents(bundle);
 			// Bundle entries are copied into a fresh JSONObject one key at a time. A value that
 			// JSONObject.put rejects is dropped without affecting the other keys.
 			for (String key : bundle.keySet()) {
 				try {
-					Object obj = bundle.get(key);
+					Object obj = toJsonValue(bundle.get(key), parents);
 					jsonObj.put(key, obj);
 				} catch (JSONException ignore) {
 				}
@@ -891,15 +899,17 @@
 
 	/**
 	 * Every key must be a String because of the cast. Entries that JSONObject.put rejects are
-	 * skipped after their stack trace is printed.
+	 * skipped after their stack trace is printed. Nested maps, bundles, collections and arrays
+	 * become JSON objects and arrays.
 	 */
 	public static JSONObject mapToJson(Map map) {
 		JSONObject json = new JSONObject();
 		if (map != null) {
+			Set<Object> parents = newJsonParents(map);
 			for (Object object : map.keySet()) {
 				try {
 					Object key = object;
-					Object value = map.get(key);
+					Object value = toJsonValue(map.get(key), parents);
 					json.put((String) key, value);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -1094,6 +1104,111 @@
 	}
 
 	/**
+	 * Copies the map with its nested containers converted. Keys and all other values are kept as
+	 * they are, so the JSONObject constructor treats them as it would in the source map.
+	 */
+	private static Map<Object, Object> expandMapValues(Map<?, ?> map) {
+		Set<Object> parents = newJsonParents(map);
+		Map<Object, Object> expanded = new LinkedHashMap<Object, Object>();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			expanded.put(entry.getKey(), toJsonValue(entry.getValue(), parents));
+		}
+		return expanded;
+	}
+
+	private static List<Object> expandListValues(List<?> list) {
+		Set<Object> parents = newJsonParents(list);
+		List<Object> expanded = new ArrayList<Object>();
+		for (Object item : list) {
+			expanded.add(toJsonValue(item, parents));
+		}
+		return expanded;
+	}
+
+	/**
+	 * Starts the set of containers being converted on the current path. It compares by identity,
+	 * so equal but separate containers are not confused.
+	 */
+	private static Set<Object> newJsonParents(Object root) {
+		Set<Object> parents = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		parents.add(root);
+		return parents;
+	}
+
+	private static boolean isJsonContainer(Object value) {
+		return value instanceof Map<?, ?> || value instanceof Bundle || value instanceof Collection<?>
+				|| (value != null && value.getClass().isArray());
+	}
+
+	/**
+	 * Converts a Map, Bundle, Collection or array, at any depth, to a JSONObject or JSONArray. Any
+	 * other value, including null, is returned unchanged.
+	 */
+	private static Object toJsonValue(Object value, Set<Object> parents) {
+		if (!isJsonContainer(value)) {
+			return value;
+		}
+		// A container that is still open further up holds itself, so it is written as null.
+		if (!parents.add(value)) {
+			return JSONObject.NULL;
+		}
+
+		try {
+			if (value instanceof Map<?, ?>) {
+				JSONObject jsonObj = new JSONObject();
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+					jsonObj.put(String.valueOf(entry.getKey()), toNestedJsonValue(entry.getValue(), parents));
+				}
+				return jsonObj;
+			} else if (value instanceof Bundle) {
+				JSONObject jsonObj = new JSONObject();
+				Bundle bundle = (Bundle) value;
+				for (String key : bundle.keySet()) {
+					jsonObj.put(String.valueOf(key), toNestedJsonValue(bundle.get(key), parents));
+				}
+				return jsonObj;
+			}
+
+			JSONArray jsonArray = new JSONArray();
+			if (value instanceof Collection<?>) {
+				for (Object item : (Collection<?>) value) {
+					jsonArray.put(toNestedJsonValue(item, parents));
+				}
+			} else {
+				int length = Array.getLength(value);
+				for (int i = 0; i < length; i++) {
+					jsonArray.put(toNestedJsonValue(Array.get(value, i), parents));
+				}
+			}
+			return jsonArray;
+		} catch (Exception e) {
+			// For example a Bundle whose contents cannot be unpacked; its text is used instead.
+			LogUtils.e(TAG, "toJsonValue Exception : ", e);
+			return String.valueOf(value);
+		} finally {
+			// Once finished, the same container may appear again elsewhere.
+			parents.remove(value);
+		}
+	}
+
+	/**
+	 * Converts a value inside a nested container. Null and numbers that JSON cannot express, such
+	 * as NaN, become JSONObject.NULL, so the key or array position is kept.
+	 */
+	private static Object toNestedJsonValue(Object value, Set<Object> parents) {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return JSONObject.NULL;
+			}
+		}
+		return toJsonValue(value, parents);
+	}
+
+	/**
 	 * Return hashed string using the MD5 Hash Function
 	 * 
 	 * @param msg
